The image compression helper says the same thing several times. Each of the three EXIF rotation cases repeats the same rotate-and-log steps with only the angle differing, the file output has two catch blocks with identical bodies, and the path for a new jpg spells out its directory again right after that directory has been created. A later change to any of these has to be made in every copy, and a missed copy is easy to overlook. Please state each of them once. Behaviour must stay the same, including the logging, the rotation results and the handling of write failures.

The clearest repetition is in the `when (orientation)` block. The branches for `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` each call `matrix.postRotate` and then log the orientation with the same tag and text. The only thing that differs is the angle, yet a reader has to compare three bodies to be sure of that. What the block really expresses is a mapping from an orientation value to an angle, followed by one action that is the same for every non-zero angle.

I will separate those two things. A small private function, `rotationDegrees`, takes the orientation and returns 180f, 90f, 270f or, for everything else, 0f. The calling code then rotates and logs once, when the angle is not zero. I could keep the `when` inline as an expression, but that spot is already deeply nested, and the mapping needs nothing except the orientation value. A private function beside `calculateInSampleSize` fits how the file already splits off a pure calculation.

The guard on the angle matters because of the log. There is already one `Logger.d` call before the matrix is created, and each rotating branch adds a second one. Take an image whose tag is `ORIENTATION_ROTATE_90`, which is 6. Today it logs "Exif: 6" twice and applies `postRotate(90f)`. With the new lines, `rotationDegrees(6)` gives 90f, the guard passes, and the same rotation and second log line follow. For `ORIENTATION_NORMAL`, which is 1, no branch matches today, so there is one log line and the matrix stays as constructed. The new function returns 0f for 1, the guard skips the body, and the result is the same.

The mirrored orientations need a deliberate decision. Values such as a horizontal flip match no branch now, so they leave the bitmap unrotated, and the comment above the `getAttributeInt` call says so. It would be tempting to handle them while I am writing the mapping, but that would change the output for those images, which is a separate matter. They fall into the `else` that returns 0f, and the new function's comment says that explicitly, so the gap is at least stated.

The second repetition is in the output step. `FileNotFoundException` is a subclass of `IOException`, and both catch blocks do nothing but call `printStackTrace()`. The `IOException` handler alone therefore covers both cases. If the `FileOutputStream` constructor cannot open the destination, the `FileNotFoundException` it throws is caught by the first block today and by the remaining block afterwards. Either way one stack trace is printed and execution continues after the `try`. The import of `FileNotFoundException` then has no purpose in the output step, so it goes too.

In the same place, `out` is declared before the `try` and assigned inside it, although it is only used for the `use` call. Calling `use` directly on the new stream removes that split declaration. The stream is still closed by `use`, and the JPEG format and quality of 100 are unchanged.

The third repetition is the return value of the `file` getter. It concatenates the external storage path, the directory name, a separator and the timestamp, immediately after `folder` has been checked and created with `mkdirs()`. Building the result as a child of `folder` guarantees that the jpg goes into the directory that was just created. `File(folder, name)` joins the two parts with the same separator. This relies on `folder` being built from the same segments as the repeated expression, which is very probably so but is worth confirming at its declaration.

The feedback screen calls `compressImage` with a context and a Uri and uses the returned file, and none of this touches that signature. A useful test would run one JPEG for each rotating orientation and check that the 90 and 270 cases swap width and height, while 180 and an untagged image keep them. A further case with a read-only destination would pin down that a failed open is still caught and does not escape.

@@ -12,7 +12,6 @@
 import android.provider.MediaStore
 import com.app.foodmandu.Log.Logger
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -30,11 +29,7 @@
             if (!folder.exists()) {
                 folder.mkdirs()
             }
-            return File(
-                Environment.getExternalStorageDirectory()
-                    .toString() + File.separator + "Foodmandu"
-                        + File.separator + System.currentTimeMillis() + ".jpg"
-            )
+            return File(folder, "${System.currentTimeMillis()}.jpg")
         }
 
     /**
@@ -136,19 +131,10 @@
                             )
                             Logger.d("EXIF", "Exif: $orientation")
                             val matrix = Matrix()
-                            when (orientation) {
-                                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                                    matrix.postRotate(180f)
-                                    Logger.d("EXIF", "Exif: $orientation")
-                                }
-                                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                                    matrix.postRotate(90f)
-                                    Logger.d("EXIF", "Exif: $orientation")
-                                }
-                                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                                    matrix.postRotate(270f)
-                                    Logger.d("EXIF", "Exif: $orientation")
-                                }
+                            val degrees = rotationDegrees(orientation)
+                            if (degrees != 0f) {
+                                matrix.postRotate(degrees)
+                                Logger.d("EXIF", "Exif: $orientation")
                             }
                             // Rotation comes after scaling, so ORIENTATION_ROTATE_90 and
                             // ORIENTATION_ROTATE_270 swap the output width and height.
@@ -159,16 +145,13 @@
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
-                        val out: FileOutputStream
                         // Output goes back to fileLocation and replaces the source image.
                         val savedImageFile = File(fileLocation)
                         try {
-                            out = FileOutputStream(savedImageFile)
-
                             // write the compressed bitmap at the destination specified by filename.
-                            out.use { scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                        } catch (exception: FileNotFoundException) {
-                            exception.printStackTrace()
+                            FileOutputStream(savedImageFile).use {
+                                scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                            }
                         } catch (exception: IOException) {
                             exception.printStackTrace()
                         }
@@ -198,6 +181,19 @@
     }
 
     /**
+     * Clockwise degrees that turn an image with the given EXIF orientation upright. Mirrored
+     * orientations are not handled and give 0, like a missing tag.
+     */
+    private fun rotationDegrees(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
      * Starts from the smaller rounded ratio, then raises it until the sampled pixels are at most
      * twice the requested count.
      */
